The Log tests check some refusals only through the returned code, never that nothing reached the platform log. Nothing pins which platform priority each call writes with. Level filtering is tried at one level only (WARN, with one call below and one above), and disabled logging only for wtf at ASSERT. A call that returned ERROR_RESULT but still wrote an entry, or a call written at the wrong priority, would pass. The tests should cover every call at every configured level, both enabled and disabled, and check what actually lands in the log.

The existing filtering test sets WARN, then shows that info returns ERROR_RESULT and warn does not. It checks only the message text of the written entry. Whether the refused info call left an entry behind is never looked at. The same holds for the empty message at ERROR and for wtf after logging is switched off. Each is judged by its return code alone. If the result code and the write ever drift apart, for example a check made after println instead of before it, every assertion here would still hold.

The priority each call writes with is also unchecked. ShadowLog.LogItem records it in its type field, and the file already reads tag and msg from the same item through last(). So checking the priority costs nothing new. A mapping mistake, such as debug writing at INFO or wtf writing at ERROR, is exactly what a thin wrapper like Log can get wrong, and nothing would catch it today.

In the existing test I want three things. I count ShadowLog entries before the first call. I check that the refused info call leaves the count unchanged, that the empty-message error adds nothing beyond the warn, and that the disabled wtf adds nothing beyond the Throwable entry. I also assert type for the two accepted calls: WARN for the warn and ERROR for the Throwable error. Under the present lines, a refused call that also wrote would pass. With the new checks, the count after the wtf must be exactly two more than at the start.

For wider coverage I need one way to drive each public call by its platform priority. A small static helper can switch on the android.util.Log constants DEBUG, INFO, WARN, ERROR and ASSERT, which are compile-time constants and so valid case labels. Those cases map to debug, info, warn, error and wtf, the five calls the file already makes. A matching array lists the priorities in that order. I leave verbose out because the file never calls such a method, and I don't want to assume it exists.

The first new test sets VERBOSE and expects setConfig to return android.util.Log.VERBOSE, in line with the existing checks for WARN and ASSERT. It then sends each call a message like "p5" and checks that the result is not ERROR_RESULT and that the newest entry's type equals the priority used. For the message I only check endsWith, not equality. The varargs debug call shows that some calls may prefix the method name and join arguments with " -> ". Those calls would write something like "eachCallWritesWithItsPlatformPriority(…) # tag -> p3", while the two-string warn writes "p5" as is. endsWith holds in both shapes, and the exact format is already pinned by the tag-type test.

The threshold test should not hard-code which enum constants exist or how they are ordered. Instead it walks Log.Level.values() and uses each setConfig return value as the threshold. That value is documented in the file as the platform priority of the level set. For every priority in the array, a call below the threshold must return ERROR_RESULT and leave the entry count unchanged. A call at or above it must succeed and add exactly one entry. At WARN the threshold is 5, so debug (3) and info (4) are refused while warn, error and wtf are written. At ASSERT only wtf is written. This generalises the existing single WARN case without assuming anything beyond what setConfig already promises. It does probably rely on every Level mapping to a real platform priority. Nothing in the file suggests an "off" level.

The disabled test walks the same levels with setConfig(false, level). Every one of the five calls must return ERROR_RESULT, and the entry count must not move across the whole level. Today only wtf under ASSERT is tried. A bug where the enabled flag is consulted only above some level, or only for some calls, would slip through.

I considered counting every entry in ShadowLog from zero instead of comparing against a "before" size. Robolectric probably clears the shadow log between tests, but relative counts don't depend on that and read more clearly as "this call wrote nothing". I also considered asserting the full message for every call. That would tie these level tests to the message format owned by the other test, so I keep that coupling out.

Edge cases: wtf under Robolectric is probably non-fatal by default, though the existing test calls it only with logging disabled, so nothing in the file yet shows that looping over it works. The helper's default branch throws IllegalArgumentException, which can only fire if the priority array and the switch disagree. The array stays private to the test class.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it is, with the new checks placed next to them. The comments in the filtering test are updated to say that refused calls write nothing and accepted ones carry their own priority.

@@ -26,6 +26,24 @@
         return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
     }
 
+    /** The platform priorities of debug, info, warn, error and wtf, in that order. */
+    private static final int[] PRIORITIES = {android.util.Log.DEBUG, android.util.Log.INFO,
+            android.util.Log.WARN, android.util.Log.ERROR, android.util.Log.ASSERT};
+
+    /**
+     * Calls the Log method that writes with the given platform priority and returns its result.
+     */
+    private static int write(int priority, String msg) {
+        switch (priority) {
+            case android.util.Log.DEBUG: return Log.debug("tag", msg);
+            case android.util.Log.INFO: return Log.info("tag", msg);
+            case android.util.Log.WARN: return Log.warn("tag", msg);
+            case android.util.Log.ERROR: return Log.error("tag", msg);
+            case android.util.Log.ASSERT: return Log.wtf("tag", msg);
+            default: throw new IllegalArgumentException("priority " + priority);
+        }
+    }
+
     /** On the JVM the stack holds one runtime frame fewer than on Android: the tag names the frame above the caller. */
     static class Inner {
         static void log() {
@@ -42,16 +60,35 @@
     public void filtersByLevelEnabledAndEmptyMessage() {
         // setConfig returns the platform priority of the level it sets.
         assertEquals(android.util.Log.WARN, Log.setConfig(true, Log.Level.WARN));
-        // Calls below the set level return ERROR_RESULT; WARN and above are written.
+        // Calls below the set level return ERROR_RESULT and write nothing; WARN and above are
+        // written with their own platform priority.
+        final int before = ShadowLog.getLogs().size();
         assertEquals(Log.ERROR_RESULT, Log.info("tag", "hidden"));
+        assertEquals(before, ShadowLog.getLogs().size());
         assertNotEquals(Log.ERROR_RESULT, Log.warn("tag", "shown"));
         assertEquals("shown", last().msg);
+        assertEquals(android.util.Log.WARN, last().type);
         // An empty message is refused even at ERROR, while a Throwable counts as a message.
         assertEquals(Log.ERROR_RESULT, Log.error("tag", ""));
+        assertEquals(before + 1, ShadowLog.getLogs().size());
         assertNotEquals(Log.ERROR_RESULT, Log.error("tag", new IllegalStateException("x")));
-        // Disabled logging refuses even ASSERT, the highest level.
+        assertEquals(android.util.Log.ERROR, last().type);
+        // Disabled logging refuses even ASSERT, the highest level, and writes nothing.
         assertEquals(android.util.Log.ASSERT, Log.setConfig(false, Log.Level.ASSERT));
         assertEquals(Log.ERROR_RESULT, Log.wtf("tag", "off"));
+        assertEquals(before + 2, ShadowLog.getLogs().size());
+    }
+
+    @Test
+    public void eachCallWritesWithItsPlatformPriority() {
+        assertEquals(android.util.Log.VERBOSE, Log.setConfig(true, Log.Level.VERBOSE));
+        for (final int priority : PRIORITIES) {
+            final String msg = "p" + priority;
+            assertNotEquals(Log.ERROR_RESULT, write(priority, msg));
+            assertEquals(priority, last().type);
+            // The message may carry a caller prefix, but it always ends with what was passed.
+            assertTrue(last().msg, last().msg.endsWith(msg));
+        }
     }
 
     @Test
@@ -82,6 +119,38 @@
     }
 
     @Test
+    public void eachLevelRefusesExactlyTheLowerPriorities() {
+        for (final Log.Level level : Log.Level.values()) {
+            // setConfig's result is the threshold: lower priorities are refused, the rest written.
+            final int threshold = Log.setConfig(true, level);
+            for (final int priority : PRIORITIES) {
+                final int before = ShadowLog.getLogs().size();
+                final int result = write(priority, "p" + priority);
+                if (priority < threshold) {
+                    assertEquals(level + " / " + priority, Log.ERROR_RESULT, result);
+                    assertEquals(level + " / " + priority, before, ShadowLog.getLogs().size());
+                } else {
+                    assertNotEquals(level + " / " + priority, Log.ERROR_RESULT, result);
+                    assertEquals(level + " / " + priority, before + 1, ShadowLog.getLogs().size());
+                    assertEquals(priority, last().type);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void disabledLoggingWritesNothingAtAnyLevel() {
+        for (final Log.Level level : Log.Level.values()) {
+            Log.setConfig(false, level);
+            final int before = ShadowLog.getLogs().size();
+            for (final int priority : PRIORITIES) {
+                assertEquals(level + " / " + priority, Log.ERROR_RESULT, write(priority, "off"));
+            }
+            assertEquals(level.toString(), before, ShadowLog.getLogs().size());
+        }
+    }
+
+    @Test
     public void findLastContainingTakesTheFirstNonBlankElement() {
         // No match and a null array both give -1.
         assertEquals(2, Log.findLastContaining("ab", "x", "zab"));
